A presenter can be attached to a menu but never detached. It keeps receiving close notifications, and through a submenu's parents, for as long as the menu lives. Callers need a supported way to unregister a presenter, including from inside its own close callback. Every presenter registered when a close starts must still be told exactly once, and none may be skipped.

Today `addMenuPresenter` appends to `presenters` and calls `initForMenu`, and `close` walks `presenters` with an enhanced for loop, calling `onCloseMenu` on each. Nothing in the class takes a presenter out again. A view or dialog that is done with a menu stays in the list and keeps getting `onCloseMenu`. Since `SubMenuBuilder.close` forwards to its parent, it also hears closes that start in submenus. The only workaround is to edit the public `presenters` list by hand, and the natural moment to do that is inside `onCloseMenu`. The dialog helper, for one, implements that callback. That is exactly when the loop in `close` is iterating the same list.

Mutating the list from inside that loop breaks it in two ways. Take presenters P and Q, where P removes itself in `onCloseMenu`. The iterator's cursor is then 1 and the size is 1, so the loop ends and Q is never told the menu closed. With only P registered, the cursor is 1 and the size is 0. `hasNext` still answers true, and `next` throws `ConcurrentModificationException` out of `close`, and so out of `performItemAction`.

I want two things, for the one purpose of letting presenters detach safely. First, a `removeMenuPresenter` method beside `addMenuPresenter` that returns whether anything was removed. It removes every occurrence, because a presenter added twice hears each close twice and should be fully detached by one call. Second, `close` iterates over a snapshot, `new ArrayList<>(presenters)`. That fixes the set of presenters to notify at the moment `close` begins. In the P and Q example, P and Q are both told, and P is gone for the next close. With P alone, P is told once and nothing throws. I prefer the snapshot over an index loop that adjusts on removal, because an index loop gets murky when a callback removes some other presenter or adds one. The snapshot's rule is easy to state and to document in a comment. A presenter removed mid-close by another still hears this close, and one added mid-close hears only later ones. The copy is cheap for the handful of presenters a menu has.

Nothing callers do today changes. `addMenuPresenter` still registers before `initForMenu`, so its comment stays true. `close` still notifies in list order with the same `allMenusAreClosing` value. `SubMenuBuilder` calls `super.close` and then `parent.close`, so it picks up the snapshot behaviour at every level without its own change. The parent's loop is separate, so a presenter that removes itself from a submenu does not disturb the parent's notifications. The `ArrayList` import is already present.

A test should pin down several cases. A presenter that calls `removeMenuPresenter` on itself inside `onCloseMenu` does not throw. A second presenter after it is still notified. A later `close` notifies only the remaining one. Removing an unregistered presenter returns false, and removing one that was added twice leaves no copy behind.

@@ -82,6 +82,22 @@
   }
 
   /**
+   * Unregisters presenter, so later calls to close() no longer reach it. Every registration of
+   * presenter is dropped, even if it was added more than once. Returns whether it was
+   * registered at all.
+   *
+   * <p>This may be called from a presenter's own onCloseMenu. The close() under way still
+   * notifies every presenter that was registered when it started.
+   */
+  public final boolean removeMenuPresenter(MenuPresenter presenter) {
+    boolean removed = false;
+    while (presenters.remove(presenter)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
    * Runs the item's action, then shows its submenu through presenter; when there is no submenu
    * or it shows nothing, closes all menus unless flags has Menu.FLAG_PERFORM_NO_CLOSE.
    */
@@ -105,7 +121,10 @@
    * Tells each presenter that this menu closes.
    */
   public void close(boolean allMenusAreClosing) {
-    for (MenuPresenter presenter : presenters) {
+    // Walk a snapshot, so a presenter can unregister itself (or another) from onCloseMenu
+    // without skipping the rest or breaking the loop. Presenters added during the loop hear only
+    // later closes.
+    for (MenuPresenter presenter : new ArrayList<>(presenters)) {
       presenter.onCloseMenu(this, allMenusAreClosing);
     }
   }
